PaymentSettings spells out its parcel encoding twice by hand, once when writing and once when reading. The rules for a flag, a counted list and a list that may be null are repeated inline on each side, and the object is rebuilt from eleven positional arguments, six of them adjacent Booleans. A mismatch or a swapped flag would still compile and would corrupt the checkout options without any message. Each encoding rule should be stated once, with its writing and reading halves together, and the rebuild should not depend on argument position. The parcel layout and everything callers get must stay exactly as they are.

The parcel code in PaymentSettings does its job today, so I am not chasing a wrong result. What worries me is how little protects it when someone touches it. A parcel stores no field names, so writeToParcel and createFromParcel only agree because two hand-written sequences happen to match. Adding a payment option or another list means repeating the same low-level steps correctly in both places.

Three encoding rules are buried in those sequences. A Boolean becomes 1 or 0, and any non-zero value reads back as true. A list is a count followed by its entries. A list that may be null has a presence flag in front of the count. The writer expresses the Boolean rule six times as an if expression, and the reader expresses it six times as a comparison with 0. The counting loop appears twice on each side, once for banks and once for packages.

The rebuild at the end of createFromParcel is the weakest part. It passes eleven positional arguments, and the first six are all Boolean. If two of those six names were exchanged, the compiler would accept it, since the types match. Every read would still be in step with the parcel, nothing would throw, and the restored object would simply offer the wrong payment options.

A concrete case shows how quiet that would be. Take settings where isBankDepositEnabled is false and isCodEnabled is true. The writer emits 0 and then 1, and the reader gets false and then true into correctly named locals. If the first two constructor arguments were exchanged during a later change, the restored object would claim that bank deposit is on and COD is off. With named arguments, the order in the call stops mattering, and a wrong pairing such as isCodEnabled = isBankDepositEnabled is plain to see on the line.

So I want each rule written once, as a pair of small private extension functions on Parcel, with the writer directly above its reader. writeFlag and readFlag cover the Booleans, writeItems and readItems cover a counted list, and writeOptionalItems and readOptionalItems add the presence flag on top of the first two pairs. The body of writeToParcel then reads as a list of fields, and so does createFromParcel. That makes comparing the two orders by eye realistic.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they encode differently: they put a marker in front of each element and represent a null list with a count of -1. The present code writes each entry inline with no marker and uses a separate 1 or 0 for presence. A parcel is not meant for long-term storage, but there is no reason for this cleanup to alter a single written value, so the helpers reproduce the present layout exactly.

Another route is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already in use here for the nested details. That would remove the explicit CREATOR field, and code elsewhere may refer to it by name, as this class itself does with IDLabel.CREATOR and PackageData.CREATOR. It would also hand the layout over to generated code. Keeping CREATOR as it stands and tidying what is inside it is the more conservative step.

For the layout, consider settings with only isCodEnabled true, two banks and packages equal to null. Under the present lines the flags come out as 0, 1, 0, 0, 0, 0, then credits and creditCardProcessor write themselves, then comes 2 with the two bank entries, then the terms, then a single 0. Under the new lines writeFlag gives the same six integers, writeItems gives the same 2 and the same entries, and writeOptionalItems calls writeFlag(false), which is the same final 0.

The distinction between null and empty has to survive as well. When packages is an empty list, the present code writes 1 and then a size of 0, and the reader produces an empty list. In the new form writeOptionalItems writes the flag as 1 and then calls writeItems, which writes 0 and visits no entries. On the way back readFlag returns true, readItems reads a count of 0, and the result is an empty list. For null, readFlag returns false and no count is read at all, just as now.

On the reading side I build the list with the standard List(size) { } factory instead of filling an ArrayList inside apply. It evaluates the count first and then runs the lambda once per index in ascending order, so the entries are consumed from the shared parcel position in the order they were written. It also sidesteps a trap: inside apply on an ArrayList, a bare size would mean the size of the list being filled and not bankArraySize or packageSize, the locals holding the written counts.

The read helpers take a lambda that creates one entry and do not ask for a Parcelable.Creator. The calls to IDLabel.CREATOR.createFromParcel and PackageData.CREATOR.createFromParcel therefore stay the way they are made now, and the helper makes no assumption about the declared type of those fields. The write helper does take a List of Parcelable. Both element types already have writeToParcel and a CREATOR, so they almost certainly implement that interface, and the compiler confirms it at once.

Nothing changes for users of the class. PaymentMethodActivity keeps a PaymentSettings in a lateinit property and PaymentViewModel holds one in a private MutableLiveData, and both depend only on the type, whose constructor and members keep their names. The helpers are private to the file, so they do not spread onto Parcel elsewhere in the package. I also avoid the name writeBoolean, because newer platform versions have a Parcel member called that, and a member would win over an extension.

Some comments have to move with the code. The explanation of 1 and 0, the note about the count prefix and the one about null versus empty all describe rules that now live in the helpers, so they belong there and not beside individual fields. The file header already warns that both sides must use the same order. That warning stays true, because the helpers fix the encoding of each value and not the sequence of fields, and I extend the header to say where the encoding is defined.

A test should pin down the round trip with a distinct flag pattern per case, ideally enabling one Boolean at a time so that any exchange shows up. It should cover banks that are empty and banks with several entries in a known order, and packages as null, empty and populated. I would also read the raw integers back from a written parcel, expecting the six flags first and, after rewinding and skipping the nested parts, a lone 0 for null packages against 1 and 0 for an empty list. That check protects the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * enabledPaymentMethods turns the six on/off flags into a list of payment types.
  * createCreditCardProcessor picks a processor from the nested processor details. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order, since the parcel stores
- * no field names.
+ * no field names. How a flag, a list or a nullable list is encoded is defined once, by the paired
+ * private Parcel helpers at the end of the file.
  */
 package com.eldelix.beautymnlapp.data.checkout.payment
 
@@ -85,91 +86,59 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each Boolean is written as 1 or 0, and createFromParcel treats any non-zero value as
-        // true.
-        dest.writeInt(if (isBankDepositEnabled) 1 else 0)
-        dest.writeInt(if (isCodEnabled) 1 else 0)
-        dest.writeInt(if (isPaypalEnabled) 1 else 0)
-        dest.writeInt(if (isCreditCardEnabled) 1 else 0)
-        dest.writeInt(if (isGrabPayEnabled) 1 else 0)
-        dest.writeInt(if (isGcashEnabled) 1 else 0)
+        dest.writeFlag(isBankDepositEnabled)
+        dest.writeFlag(isCodEnabled)
+        dest.writeFlag(isPaypalEnabled)
+        dest.writeFlag(isCreditCardEnabled)
+        dest.writeFlag(isGrabPayEnabled)
+        dest.writeFlag(isGcashEnabled)
 
         // Nested objects are written inline into the same parcel, between the flags and the bank
         // list, so they must be read back in this same position.
         credits.writeToParcel(dest, flags)
         creditCardProcessor.writeToParcel(dest, flags)
 
-        // The count prefix tells the reader how many IDLabel entries follow.
-        dest.writeInt(banks.size)
-        banks.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(banks, flags)
 
         termsOfServiceHtml.writeToParcel(dest, flags)
 
-        // A presence flag keeps null apart from an empty list: null writes only 0, while an empty
-        // list writes 1 and then a size of 0.
-        if (packages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(packages.size)
-            packages.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalItems(packages, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentSettings> {
             override fun createFromParcel(source: Parcel): PaymentSettings {
-                val isBankDepositEnabled = source.readInt() != 0
-                val isCodEnabled = source.readInt() != 0
-                val isPaypalEnabled = source.readInt() != 0
-                val isCreditCardEnabled = source.readInt() != 0
-                val isGrabPayEnabled = source.readInt() != 0
-                val isGcashEnabled = source.readInt() != 0
+                val isBankDepositEnabled = source.readFlag()
+                val isCodEnabled = source.readFlag()
+                val isPaypalEnabled = source.readFlag()
+                val isCreditCardEnabled = source.readFlag()
+                val isGrabPayEnabled = source.readFlag()
+                val isGcashEnabled = source.readFlag()
 
                 // Each read mirrors a step in writeToParcel, and reordering either side shifts
                 // every later field.
                 val credits = parcelableCreator<CreditsDetails>().createFromParcel(source)
                 val creditCardProcessor = parcelableCreator<CreditCardProcessorDetails>().createFromParcel(source)
 
-                val bankArraySize = source.readInt()
-                // Capacity is preset to the written count, and each IDLabel is read in turn from
-                // the shared parcel position.
-                val banks = ArrayList<IDLabel>(bankArraySize).apply {
-                    for (i in 0 until bankArraySize) {
-                        add(IDLabel.CREATOR.createFromParcel(source))
-                    }
-                }
+                val banks = source.readItems { IDLabel.CREATOR.createFromParcel(it) }
 
                 val termsOfServiceHtml = parcelableCreator<TermsOfServiceHtml>().createFromParcel(source)
 
-                // A flag of 0 restores null. Otherwise a size is read, followed by that many
-                // PackageData entries.
-                val packages = if (source.readInt() == 0) null else {
-                    val packageSize = source.readInt()
-                    ArrayList<PackageData>(packageSize).apply {
-                        for (i in 0 until packageSize) {
-                            add(PackageData.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                val packages = source.readOptionalItems { PackageData.CREATOR.createFromParcel(it) }
 
                 return PaymentSettings(
-                    isBankDepositEnabled,
-                    isCodEnabled,
-                    isPaypalEnabled,
-                    isCreditCardEnabled,
-                    isGrabPayEnabled,
-                    isGcashEnabled,
-                    credits,
-                    creditCardProcessor,
-                    banks,
-                    termsOfServiceHtml,
-                    packages
+                    isBankDepositEnabled = isBankDepositEnabled,
+                    isCodEnabled = isCodEnabled,
+                    isPaypalEnabled = isPaypalEnabled,
+                    isCreditCardEnabled = isCreditCardEnabled,
+                    isGrabPayEnabled = isGrabPayEnabled,
+                    isGcashEnabled = isGcashEnabled,
+                    credits = credits,
+                    creditCardProcessor = creditCardProcessor,
+                    banks = banks,
+                    termsOfServiceHtml = termsOfServiceHtml,
+                    packages = packages
                 )
             }
 
@@ -178,3 +147,41 @@
     }
 
 }
+
+/** Writes the flag as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote, treating any non-zero value as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the number of items and then each item inline. The count tells [readItems] how many
+ * entries follow.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeItems] wrote, calling [readItem] once per entry in the written order. */
+private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+    List(readInt()) { readItem(this) }
+
+/**
+ * Puts a presence flag in front of the list, which keeps null apart from an empty list: null
+ * writes only 0, while an empty list writes 1 and then a size of 0.
+ */
+private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeItems(items, flags)
+    }
+}
+
+/** Reads what [writeOptionalItems] wrote. A presence flag of 0 restores null. */
+private fun <T> Parcel.readOptionalItems(readItem: (Parcel) -> T): List<T>? =
+    if (readFlag()) readItems(readItem) else null
